isPlatformBinded is documented for platform 1 (QQ) and 2 (WeChat), but any other value is answered from the WeChat nickname. A stray or future platform code is then reported as bound whenever WeChat is. Unknown platforms should never count as bound.

Today isPlatformBinded picks its key with a single ternary. Platform 1 reads "qqnickname", and every other value reads "wechatnickname". The comment above that line admits the fallthrough. So the check answers correctly for 1 and 2, but it quietly treats 0, 3, -1 or any mistyped constant as WeChat. For a user whose record holds wechatnickname "abc", isPlatformBinded(3) currently returns true, and a screen asking about a third login would wrongly show it as already bound. The method's doc only defines 1 and 2, so the fallthrough is a bug in the mapping, not intended behaviour.

The fix is to map the two known codes explicitly and return false for anything else. I considered a switch, or keeping the ternary and adding a range guard in front of it. An if/else chain that assigns the key, with an early false for unknown values, reads most plainly and keeps the nickname check on one line as before. I put the platform check before the Variables.userinfo null check. An unknown platform is then rejected whatever state the session is in, and the null guard stays exactly as it behaves today for 1 and 2.

Nothing changes for the existing calls. They only ever pass 1 and 2, so they still read the same keys and get the same answers: non-null and non-empty means bound, and a null userinfo gives false. With wechatnickname "abc", isPlatformBinded(2) stays true, isPlatformBinded(3) goes from true to false, and isPlatformBinded(1) still depends only on qqnickname. The doc comment needs a short addition saying other values are never bound, and the comment about other values reading the WeChat key has to go because it is no longer true.

A test should set Variables.userinfo with only a wechatnickname and assert three things. Platform 2 is true, platform 1 is false, and platforms 0 and 3 are false. A second case with userinfo null should give false for 1, 2 and an unknown value.

@@ -45,13 +45,23 @@
         return fast;
     }
 
-    /** platform 1 is QQ, 2 is WeChat; bound when the user's record holds that nickname. */
+    /**
+     * platform 1 is QQ, 2 is WeChat; bound when the user's record holds that nickname. Any other
+     * platform value is never bound.
+     */
     public static boolean isPlatformBinded(int platform) {
+        String key;
+        if (platform == 1) {
+            key = "qqnickname";
+        } else if (platform == 2) {
+            key = "wechatnickname";
+        } else {
+            return false;
+        }
         if (Variables.userinfo == null) {
             return false;
         }
-        // Any platform value other than 1 reads the wechatnickname key.
-        String nickname = Variables.userinfo.getString(platform == 1 ? "qqnickname" : "wechatnickname");
+        String nickname = Variables.userinfo.getString(key);
         return nickname != null && nickname.length() > 0;
     }
 
